In the upload photo dialog, tapping take photo or gallery only runs the supplied callback. The dialog stays open unless each callback also closes it, which is easy to forget and has to be repeated for both buttons. Let the code that shows the dialog ask for it to close by itself once either source is chosen. Screens that do not ask must behave as they do now.

Today a tap on btnTakePhoto does nothing but call onTakePhotoClick, and a tap on btnGallery does nothing but call onGalleryClick. The comment in the first listener says outright that closing after a choice is left to the supplied lambda. So a caller who wants the usual pick-and-close behaviour has to put the same closing call into two lambdas, and if it is missing from one, the dialog is still up when the user comes back from the camera or the gallery.

I make this an option that is off by default, not a new fixed rule. AvatarSelectActivity shows the dialog, keeps the returned fragment and then sets both lambdas on it, and a test in ProfileJobTest clicks btnGallery on the shown fragment; either may rely on the dialog staying open after the click, which I would have to check before changing the default. The option takes the same form as the lambdas, a @JvmField property with a setter function beside it, so it can be set on the returned fragment in the same place. Because it is read on each click, setting it after the dialog is shown works too. A parameter on the function that shows the dialog would also do, but it would split the configuration between two styles.

Both listeners go through one private helper, so the two buttons cannot drift apart. The order inside it matters. The callback probably starts another activity, and a fragment dismissed after its state has been saved throws, so I dismiss first and run the callback second. The ordinary dismiss() only schedules the fragment's removal, so the fragment is still attached while the callback runs. A callback that already calls dismiss() itself stays harmless with the option on, since DialogFragment ignores a second dismissal.

Take a tap on btnGallery with a callback that only opens a picker. Under the present lines the callback runs once and the dialog remains. Under the new lines with dismissOnChoice at false, the result is the same: one call, dialog still open. With dismissOnChoice at true, the dialog is dismissed and the callback still runs exactly once. btnTakePhoto gives the same results with its own callback.

One limit is worth stating in the property's comment: the value is a plain field, like the lambdas, so a fragment that the system recreates starts again from false. That fits, because the callbacks fall back to their defaults at the same moment, and closing the dialog on a tap that does nothing would only hide the problem. Tests should pin down that each button leaves the dialog open by default, that each one closes it when the option is on, that the matching callback runs once in both cases, and that a callback calling dismiss() itself does not fail.

@@ -26,22 +26,42 @@
     var onTakePhotoClick: () -> Unit = initOnTakePhotoClickListener
     fun setOnTakePhotoClick(listener: () -> Unit) { onTakePhotoClick = listener }
 
+    /**
+     * Whether choosing a photo source also closes the dialog. Off by default, which leaves closing
+     * to the supplied lambda. Like the lambdas, it is read on each click, so it can be set after
+     * the dialog is shown, and it is not kept when the system recreates the fragment.
+     */
+    @JvmField
+    var dismissOnChoice: Boolean = false
+    fun setDismissOnChoice(enabled: Boolean) { dismissOnChoice = enabled }
+
     override fun getLayoutId(): Int = R.layout.dialog_photo_selection
 
     override fun initialize(view: View) {
         this.requireView().findViewById<NUIRippleButton>(R.id.btnTakePhoto).setOnClickListener {
-            // Neither photo button dismisses the dialog, so closing after a choice is up to the
-            // supplied lambda.
-            onTakePhotoClick()
+            handleChoice(onTakePhotoClick)
         }
 
         this.requireView().findViewById<NUIOutlineButton>(R.id.btnGallery).setOnClickListener {
-            onGalleryClick()
+            handleChoice(onGalleryClick)
         }
 
         this.requireView().findViewById<NUIRippleImageButton>(R.id.btnDismiss).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Runs the lambda of the chosen photo source, closing the dialog first if [dismissOnChoice]
+     * is set. Otherwise closing after a choice is up to the lambda.
+     */
+    private fun handleChoice(onChoice: () -> Unit) {
+        // Dismiss before the lambda runs, as it may start another activity and dismissing is not
+        // allowed once the fragment state has been saved.
+        if (dismissOnChoice) {
+            dismiss()
+        }
+        onChoice()
     }
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
